When the ad SDK name selects the second channel SDK (the reflective vasdolly channel reader), getSwAdId stores the channel exactly as that SDK returns it. On the "cycps" platform, only the first SDK branch maps the channel to a package-configured value, or falls back to SW_ADID for channels containing "_". Builds that use the other SDK on that platform therefore report a raw channel where a mapped value is expected.

The same cycps mapping should apply to a channel from either SDK. Behaviour on other platforms, and for the first SDK, should stay as it is.

Today getSwAdId has two mutually exclusive SDK branches chosen by SW_ADSDK_NAME. The first branch reads a channel reflectively. When getSwPlatform equals "cycps", ignoring case, it uses that channel string as a meta-data key through getMeteData. If the key has a non-empty raw value, that value replaces the channel. If not, a channel containing "_" is replaced by the stripped SW_ADID, and any other channel is kept. The second branch casts what ChannelReaderUtil.getChannel returns and stores it. Its own comment says no platform check or mapping applies there. So the mapping is not a property of the platform. It is tied to which SDK happened to supply the channel. That is the gap.

I want one place that holds the cycps rule, with both branches calling it. I plan a private static mapCycpsChannel(Context, String) that takes a channel and returns what should be stored. If the platform is not cycps, or the channel is empty, it returns the channel unchanged. Otherwise it returns the mapped raw value, the stripped SW_ADID for a channel with "_", or the channel itself. I could copy the nested block into the second branch instead, but two copies of a rule with an underscore special case would drift apart. Extracting it is also what the first branch's deep nesting is asking for.

The first branch currently returns early in two cases: when a mapping is found, and when a non-"_" channel is non-empty. In every other cycps case it falls through to the SW_ADID fallback at the end of the method. With the helper, the branch simply assigns the helper's result and always falls through. A non-empty result makes the fallback a no-op, so the same value comes back. An empty or null result, from SW_ADID being absent, gets the same second SW_ADID read as before and the same outcome. The returned value and the cached currentAdidValue do not change for the first SDK. The only difference is that the closing "2 getSwAdId" log line now also prints in the cases that used to return early. The empty-channel guard in the helper does not change results either. Before, an empty channel under cycps found no mapping, had no "_" and fell through to the SW_ADID fallback. Now it falls through immediately.

The log lines move into the helper. The two messages that named the first SDK's source specifically now say "渠道" instead, because the helper serves both SDKs. The "no matching value" message is kept, but it prints once rather than twice on the "_" path. All of these lines use the "cycps" tag.

For the second SDK, the helper runs inside the existing catch of Exception. Anything getMeteData throws beyond NameNotFoundException is still caught and printed, and the value then goes to the final SW_ADID fallback. The context is non-null there, because getSwAdSdkName returns null for a null context and neither branch is entered.

Here is an example with the second SDK on a cycps build. The channel is "abc_1", no meta-data key "abc_1" exists, and SW_ADID holds "x9001". Today the result is "abc_1". With the helper it is "9001". If instead the channel is "ch7" and the manifest maps ch7 to some raw string, today the result is "ch7" and afterwards it is that raw string. On a non-cycps platform, "abc_1" stays "abc_1" in both versions.

Callers see this value in several places. It goes into request data, the H5 parameters, and the login signature string. The activation-flag helper also uses it as a SharedPreferences key. So on cycps builds that use the second SDK, the adid and that preference key change to the mapped value. That is exactly what the request wants, and nothing changes for other builds. The comment at the top of getSwAdId and the one in the second branch need updating so they no longer say that branch skips mapping.

A test should fix several things. With a stubbed second channel SDK on cycps, it should check the mapped, "_"-fallback and unchanged cases. On a non-cycps platform the channel should stay raw. For the first SDK, the three cycps outcomes should return the same values as before. An empty or absent SW_ADID should still leave currentAdidValue empty, so the next call resolves again.

@@ -285,8 +285,9 @@
             Log.i("sw-test", "1 getSwAdId: currentAdidValue -> " + currentAdidValue);
             return currentAdidValue;
         }
-        // SW_ADSDK_NAME picks the channel source. The two SDK branches exclude each other, and
-        // both fall through to the SW_ADID fallback at the end when they leave the value empty.
+        // SW_ADSDK_NAME picks the channel source. The two SDK branches exclude each other, both
+        // pass their channel through mapCycpsChannel, and both fall through to the SW_ADID
+        // fallback at the end when they leave the value empty.
         String sdkName = getSwAdSdkName(context);
         if (!TextUtils.isEmpty(sdkName)) {
             if ("SWTouTiaoActionSDK".equals(sdkName)) {
@@ -299,34 +300,7 @@
                     if (result != null) {
                         currentAdidValue = (String) result;
                         Log.i("sw-test", "getSwAdId: getChannel -> " + currentAdidValue);
-                        String swPlatform = MetaDataHelper.getSwPlatform(context);
-                        if ("cycps".equalsIgnoreCase(swPlatform)) {
-                            // On the "cycps" platform, the channel string is itself used as a
-                            // meta-data key, and a matching raw value replaces the channel.
-                            String cyChannelJson = getMeteData(context, currentAdidValue);
-
-                            if (!TextUtils.isEmpty(cyChannelJson)) {
-                                Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                currentAdidValue = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + currentAdidValue);
-                                return currentAdidValue;
-                            } else {
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + currentAdidValue);
-                                // When no mapping exists, a channel containing "_" is replaced by
-                                // the stripped SW_ADID. For example, "abc_1" gives SW_ADID, while
-                                // "abc" is returned unchanged.
-                                if (currentAdidValue.contains("_")) {
-                                    currentAdidValue = getMetadataByName(context, "SW_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + currentAdidValue);
-                                } else {
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + currentAdidValue);
-                                    if (!TextUtils.isEmpty(currentAdidValue)) {
-                                        return currentAdidValue;
-                                    }
-                                }
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + currentAdidValue);
-                            }
-                        }
+                        currentAdidValue = mapCycpsChannel(context, currentAdidValue);
                     }
                 }
                 catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -339,9 +313,9 @@
                     Method getChannel = channel.getDeclaredMethod("getChannel", Context.class);
                     Object myChannel = getChannel.invoke(null, context);
                     if (myChannel != null) {
-                        // The channel is stored as returned; no platform check or mapping applies
-                        // on this path.
-                        currentAdidValue = (String) myChannel;
+                        // The channel goes through the same platform mapping as the other SDK
+                        // branch before it is stored.
+                        currentAdidValue = mapCycpsChannel(context, (String) myChannel);
                     }
                 }
                 catch (Exception e) {
@@ -361,6 +335,38 @@
     }
 
 
+    /**
+     * 在 cycps 平台上把渠道 SDK 返回的 channel 映射为包内配置的值，其他平台原样返回
+     */
+    private static String mapCycpsChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String swPlatform = MetaDataHelper.getSwPlatform(context);
+        if (!"cycps".equalsIgnoreCase(swPlatform)) {
+            return channel;
+        }
+        // On the "cycps" platform, the channel string is itself used as a meta-data key, and a
+        // matching raw value replaces the channel.
+        String cyChannelJson = getMeteData(context, channel);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            Log.i("cycps", "currentAdidValue -> " + cyChannelJson);
+            return cyChannelJson;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + channel);
+        // When no mapping exists, a channel containing "_" is replaced by the stripped SW_ADID,
+        // which may be null or "". For example, "abc_1" gives SW_ADID, while "abc" is returned
+        // unchanged.
+        if (channel.contains("_")) {
+            String adid = getMetadataByName(context, "SW_ADID");
+            Log.i("cycps", "渠道的值带有_，返回包的adid ： -> " + adid);
+            return adid;
+        }
+        Log.i("cycps", "渠道的值没有带_，返回渠道SDK拿到的channel ： -> " + channel);
+        return channel;
+    }
+
     public static boolean showFloatView(Context context) {
         String swShowFV = getMetadataByName(context, "SW_SHOW_FLOAT_VIEW");
         // A missing or empty setting shows the float view. Otherwise only the exact,
